The cached PDF copy is reused as long as it is a non-empty regular file. If that copy gets damaged, the viewer keeps loading a broken document until the app is updated, because the update time is part of the file name. Only reuse a cached copy that looks like a real PDF, and otherwise copy the asset again.

In step 6 the cache file name is built from a fixed hex tag plus the package's lastUpdateTime. The only check before reuse is `!target.isFile() || target.length() <= 0L`. The write-to-.part-then-rename scheme stops a half-written copy from getting the final name. Nothing catches a copy that is damaged later, or replaced with something that is not a PDF. Any non-empty file with the right name is returned as is. Since the name only changes when the app is updated, the bad copy sticks around.

A cheap, reliable check is the PDF signature: a PDF file starts with the bytes `%PDF-`. Reading five bytes costs almost nothing compared to recopying the asset. Comparing the copy against the asset's length would need `openFd`, which fails for compressed assets, or reading the whole stream, which defeats the cache. So I add a small static helper, `hasPdfHeader`, that reads the first five bytes with a FileInputStream. Any short read or exception counts as "not valid", and I add it as a third condition to the existing check. FileInputStream needs a new import.

Edge cases matter here. When the check fails, the existing cleanup loop runs, and it deletes every `asset_` file, including the bad target. That means the later `partFile.renameTo(target)` still has a free name. A file shorter than five bytes gets a negative return from `read` and is treated as invalid. If the bundled asset does not start with `%PDF-` at offset 0 (the format allows leading junk), the only cost is a recopy on every load. The behaviour stays correct, so strict offset-0 checking is acceptable. A test should pin three cases: a valid cached copy is returned without reopening the asset, a junk non-empty copy is replaced, and a short file is replaced.

Examples. A cached file holding the three bytes "abc" is returned today, because its length 3 is greater than 0. With the new check, `hasPdfHeader` hits end of stream, so the asset is copied again and the new target is returned. A cached file starting with `%PDF-1.7` is returned unchanged before and after.

@@ -13,6 +13,7 @@
 import androidx.activity.j_2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -87,9 +88,9 @@
                         fileName = "asset_" + Integer.toHexString(269670167) + "_" + updateTime + ".pdf";
                     File
                         target = new File(directory, fileName);
-                    // A copy is made only when the target is not a regular file or is empty; an
-                    // existing non-empty copy is returned as is.
-                    if (!target.isFile() || target.length() <= 0L) {
+                    // A copy is made only when the target is not a regular file, is empty, or does
+                    // not start with the PDF signature; an existing valid copy is returned as is.
+                    if (!target.isFile() || target.length() <= 0L || !hasPdfHeader(target)) {
                         File[]
                             files = directory.listFiles();
                         if (files != null) {
@@ -203,6 +204,29 @@
     }
 
 
+    // True when the file begins with %PDF-; short or unreadable files count as invalid
+    private static boolean hasPdfHeader( File file ) {
+        byte[]
+            header = new byte[5];
+        try (InputStream input = new FileInputStream(file)) {
+            int
+                read = 0;
+            while (read < header.length) {
+                int
+                    count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+
+        return header[0] == '%' && header[1] == 'P' && header[2] == 'D' && header[3] == 'F' && header[4] == '-';
+    }
+
+
     // Data
     public final int
         step;
